The coroutine body that asks the session store to load a scheme can only ever request one lookup per launch, although the store is given a list. Code that needs several schemes together has to start one coroutine per scheme, and nothing ties those loads to each other. Let whoever constructs the body supply further ready-made lookups, so that all of them go to the store in one request, with the named scheme first and the rest in the order given. Constructing it with just a scheme name and parameters must behave exactly as today.

The body captures a scheme name and a parameter map, and on its first run it wraps a single ScopedLookup in a list through LazyFactory.listOf. That list is what the store is asked to load. The list shape suggests that the store is meant to take several lookups at once, but the expression that builds it has room for exactly one. The limit sits here, in what the class can capture and how it assembles its request.

The effect is on anyone who needs more than one scheme. CoroutineLauncher constructs the body with a scheme name, a map and a null continuation, so two schemes mean two launches, two bodies and two separate requests. These may interleave, and no single point marks both as finished. One body carrying all the lookups removes that, because there is one load and one resumption.

I considered three ways to capture the extra work. A list of scheme names sharing one parameter map is compact, but it forces identical parameters on every scheme. A map from scheme name to parameters allows different parameters, but it cannot hold the same scheme twice with different ones. A list of ScopedLookup has neither restriction, keeps the caller's order, and uses a type this class already builds from a public name and map. I choose that, passed through an additional constructor that takes the list between the map and the continuation.

The existing three-argument constructor stays and delegates with an empty list, so the launcher's call compiles as it does now and cannot be confused with the four-argument form. The fields $schemeName, $params and label also keep their names and types, as other code may read them. For an empty list I keep the LazyFactory.listOf path instead of always building an ArrayList, so a single-scheme launch hands the store the same kind of list it gets today.

Timing matters for the new argument. The lookups are captured when the body is constructed but read only when it first runs, which is probably later and possibly on another thread. If a caller reused or cleared its list in between, the request would silently change. The constructor therefore takes its own copy and wraps it as unmodifiable. I leave the capture of the parameter map alone, since copying it would alter what current callers get if they touch the map after launching.

The easiest thing to miss is create. The header comment explains that the constructed instance is not the one that runs: a fresh copy with the same captured values is made and driven. If create kept calling the three-argument constructor, the extra lookups would be accepted and then vanish before the first run, with no error. It has to pass the new field along. That copies the list once more per start, which is a negligible cost for short lists and keeps one constructor responsible for the snapshot.

Take a body constructed with scheme "promo" and the map {"k": "v"}. Under the present lines the list has one element, the lookup for "promo", and with the new ones it still has one element, made by the same call. Now suppose the caller also wants "banner" and "footer". Today that takes two more bodies, each with its own one-element list. With the new constructor, one body given those two lookups produces a list of three: promo, banner, footer. If the caller empties its own list straight after constructing the body, the request still holds three.

The label handling needs no change. The list is built only in the branch for label 0, before label becomes 1, so a resumed body does not assemble it again. A null list fails inside the constructor, in the caller's own stack, which is a better place for it than a coroutine started later. I do not drop duplicates, because whether two lookups count as equal is for ScopedLookup to say, and asking for the same scheme twice may be deliberate.

Tests should pin the single-lookup case, the order with two further lookups, the isolation from later changes to the caller's list, and above all that an instance obtained through create carries the same lookups as the one it came from. The header comment speaks of a list holding one lookup, so it needs rewording. One thing still has to be checked outside this class: that the store handles a list of several lookups as a unit, including when one of them fails. The launcher can offer the wider form later; nothing here obliges it to.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the SessionStore AdLoadManager instance to load a list holding one
- * ScopedLookup, built from a scheme name and a parameter map. CoroutineLauncher.launch builds it
+ * Coroutine body that asks the SessionStore AdLoadManager instance to load a list of ScopedLookup
+ * entries in one request. The first is built from a scheme name and a parameter map; any further
+ * ones are handed over ready-made at construction. CoroutineLauncher.launch builds it
  * with a null parent continuation and hands it to a launcher. create and invoke then make a fresh
  * copy with the same captured values and drive it through invokeSuspend, which may suspend once
  * and be re-entered.
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Map<String, String> $params;
     public final String $schemeName;
+    // Lookups requested together with the scheme above; empty when only that scheme is wanted.
+    public final List<ScopedLookup> $additionalLookups;
     public int label;
 
     // label 0: first run, starts the load; label 1: resumed after the load suspended
@@ -38,7 +43,7 @@
         if (i == 0) {
             LazyFactory.throwOnFailure(obj);
             SessionStore sessionStore = SessionStore.AdLoadManager.getInstance();
-            List listOf = LazyFactory.listOf(new ScopedLookup(this.$schemeName, this.$params));
+            List listOf = buildLookups();
             // Set before calling load so that, if load suspends and later resumes this
             // continuation, the re-entry takes the second branch instead of starting another load.
             this.label = 1;
@@ -55,15 +60,36 @@
         return Unit.INSTANCE;
     }
 
+    // The named scheme always comes first, followed by the additional lookups in the order given.
+    private List buildLookups() {
+        ScopedLookup first = new ScopedLookup(this.$schemeName, this.$params);
+        if (this.$additionalLookups.isEmpty()) {
+            return LazyFactory.listOf(first);
+        }
+        List<ScopedLookup> lookups = new ArrayList<>(this.$additionalLookups.size() + 1);
+        lookups.add(first);
+        lookups.addAll(this.$additionalLookups);
+        return lookups;
+    }
+
     public Companion(String str, Map<String, String> map, Continuation<? super Companion> continuation) {
+        this(str, map, Collections.<ScopedLookup>emptyList(), continuation);
+    }
+
+    public Companion(String str, Map<String, String> map, List<ScopedLookup> list,
+            Continuation<? super Companion> continuation) {
         super(2, (Continuation) continuation);
         this.$schemeName = str;
         this.$params = map;
+        // Copied because the body runs later than it is constructed, and the caller may have
+        // changed its own list by then.
+        this.$additionalLookups = Collections.unmodifiableList(new ArrayList<ScopedLookup>(list));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation)(new Companion(this.$schemeName, this.$params, (Continuation) continuation));
+        return (Continuation)(new Companion(this.$schemeName, this.$params, this.$additionalLookups,
+                (Continuation) continuation));
     }
 
     @Override
